The skin attribute types repeat the same steps many times. The four compound-drawable types (drawableStart, drawableLeft, drawableLeftBig, drawableTop) each carry an identical lookup, fallback, bounds and set sequence that differs only in the slot and the size. layout_width and layout_height are copies of each other, and so are the two bounds methods. A fix to one copy can easily miss the others.

Each of these behaviours should live in one place. Every attribute must keep doing exactly what it does today for every view and resource name, including the public bounds methods.

The enum gives each skinnable attribute its own anonymous body, and several of those bodies are the same code with one value changed. The clearest case is the compound drawables. DRAWABLESTART, DRAWABLELEFTA, DRAWABLELEFTABIG and DRAWABLETOP each check for a TextView and ask SkinResources for the drawable. If that returns null, each falls back to the view's own entry in getCompoundDrawables. Each then sizes the drawable and calls setCompoundDrawables with the drawable in one position and null in the other three. The only differences are the array index (0 for the first three, 1 for drawableTop), the argument position in setCompoundDrawables, and whether applyBounds or applyBigBounds is used.

DRAWABLESTART also carries a long comment explaining the fallback and the clearing of the other slots. When a maintainer changes one copy, they have to remember three more, and nothing would notice if they didn't. The same risk applies to LAYOUTWIDTH and LAYOUTHEIGHT. Those two read getDimension, skip a 0 result, convert with DensityUtils.dpToPx and write back the view's own layout params, and they differ only in assigning width or height. applyBounds and applyBigBounds compute the same fallback size from ScreenUtils, then replace it with the TextView's text size, and differ only in multiplying the side by 2.

I want each of these three behaviours in one static helper, with the enum constants reduced to one-line calls. For the compound drawables, the helper takes the view, the name, the resources, a slot index and a scale. It does the TextView check and the lookup, falls back to getCompoundDrawables()[slot], sizes the drawable, and fills a four-element array in which only the chosen slot is set. The four entries of that array then go to setCompoundDrawables in order. A fresh array of length 4 starts as all nulls, so the other three positions get null exactly as the literal nulls do now. I name the two slots actually used, COMPOUND_LEFT as 0 and COMPOUND_TOP as 1, so the call sites read as intent rather than magic indices.

For sizing, a single static method takes a scale. It computes the ScreenUtils fallback through SkinManager.context, overrides it with the truncated text size for a TextView, and sets bounds of 0, 0, size times scale, size times scale. applyBounds and applyBigBounds stay public with their current signatures and become one-line delegations with scale 1 and 2. Keeping them matters because BUTTON still calls applyBounds on a CheckBox, and other code may call them as well. The ScreenUtils call is still made unconditionally before the TextView check, so the order of calls into ScreenUtils and SkinManager.context does not change.

For the layout sizes, a static helper takes a flag for width versus height. It keeps the 0 check, the dpToPx conversion, and the write through the existing params object followed by setLayoutParams. The height, margins and weight of those params therefore stay untouched, as they are now.

I considered an alternative the code seems to invite: a single compound-drawable constant type configured through constructor arguments, with the slot and scale stored as fields next to attrName. That would change the enum's constructor shape, and it fits badly with the one-body-per-constant style the file uses everywhere else. Static helpers called from the existing bodies keep every constant, its attribute name and its position in the enum exactly as they are. That matters because SkinManager finds a type by comparing getName() with the tag entry and then calls apply, and it also refers to constants such as SRC and TEXT_SIZE_EXT directly.

The helpers must be static, or at least not private instance methods. Enum constant bodies are anonymous subclasses created in a static context. A private instance method of the enum is not inherited by them, and calling it unqualified would not compile. Private static methods are reachable from the nested bodies through the enclosing class, so that is what I use. The public applyBounds and applyBigBounds are inherited, which is why the existing bodies can call them.

I deliberately keep one existing behaviour. If the skin has no drawable of that name and the view has nothing in the chosen slot, the drawable is still null when it reaches setBounds, and that throws today. The helper makes the same call in the same order, so it throws the same way. A refactor is not the place to decide whether that case should instead be silently skipped. The abstract apply comment, which says these four types fall back to the view's current drawable, stays accurate.

As a worked example, take drawableLeftBig on a TextView whose text size is 36.6 px, with a skin drawable present. Today applyBigBounds truncates the size to 36 and sets bounds 0, 0, 72, 72, and the drawable goes in as the left drawable with the others cleared. After the change, the helper is called with slot 0 and scale 2, computes 36 times 2, sets the same 72 by 72 bounds and places the drawable at index 0 of the array. The call becomes setCompoundDrawables(drawable, null, null, null), which is identical.

For drawableTop on the same view with no skin drawable but an existing top drawable, today's code takes index 1, bounds it to 0, 0, 36, 36 and sets it as the only drawable. The helper takes index 1 with scale 1 and produces the same result.

For layout_width with a dimen that reads as 0, nothing changes, both now and after. For a nonzero value, the same dpToPx result is written to width, and height is left as it was.

The comment that explained the fallback and slot clearing in DRAWABLESTART moves to the compound-drawable helper. Each constant keeps a short line naming the slot and size it uses. The DRAWABLELEFTABIG note about doubled bounds becomes the scale of 2, and the explanation of doubling moves to the sizing method. Truncation to int is still documented where it happens.

A test should cover each of the four drawable types. Each needs a skin drawable present, and each needs it absent with a drawable already in the right slot; in both cases the slot, the bounds and the cleared slots should be checked. applyBounds and applyBigBounds should still give side lengths of size and twice size for a TextView. layout_width and layout_height should each change only their own dimension, and should leave the params alone when the dimen reads as 0.

@@ -60,19 +60,10 @@
      */
 
     LAYOUTWIDTH("layout_width") {
-        // A result of 0 from getDimension means the dimen lookup failed, so the width is left as
-        // it is. Otherwise the value read is passed through DensityUtils.dpToPx before it is
-        // stored.
-        @Override
-        public void apply(View view, String resName, SkinResources skinResources) {
-            float size = skinResources.getDimension(resName);
-            if (size != 0){
-                // Only the width of the view's own params changes, so their type, height, margins
-                // and weight are kept.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = DensityUtils.dpToPx(view.getContext(),size);
-                view.setLayoutParams(layoutParams);
-            }
+        // Sets only the width; see applyLayoutSize.
+        @Override
+        public void apply(View view, String resName, SkinResources skinResources) {
+            applyLayoutSize(view, resName, skinResources, true);
         }
     },
 
@@ -81,16 +72,10 @@
      */
 
     LAYOUTHEIGHT("layout_height") {
-        // Same steps as LAYOUTWIDTH, applied to the height.
-        @Override
-        public void apply(View view, String resName, SkinResources skinResources) {
-            float size = skinResources.getDimension(resName);
-            // A 0 means the dimen is missing. Only the height of the view's own params changes.
-            if (size != 0){
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(view.getContext(),size);
-                view.setLayoutParams(layoutParams);
-            }
+        // Sets only the height; see applyLayoutSize.
+        @Override
+        public void apply(View view, String resName, SkinResources skinResources) {
+            applyLayoutSize(view, resName, skinResources, false);
         }
     },
 
@@ -208,20 +193,10 @@
      * drawableStart
      */
     DRAWABLESTART("drawableStart") {
-        // When the skin has no drawable of that name, the view's current left compound drawable
-        // (index 0 of getCompoundDrawables) is reused so that it still gets bounds from the text
-        // size. Passing three nulls to setCompoundDrawables removes any top, right or bottom
-        // drawable the view had.
-        @Override
-        public void apply(View view, String resName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(resName);
-                if (drawable == null) {
-                    drawable = ((TextView) view).getCompoundDrawables()[0];
-                }
-                applyBounds(drawable, view);
-                ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-            }
+        // Fills the left slot at text size; see applyCompoundDrawable.
+        @Override
+        public void apply(View view, String resName, SkinResources skinResources) {
+            applyCompoundDrawable(view, resName, skinResources, COMPOUND_LEFT, 1);
         }
     },
 
@@ -229,36 +204,21 @@
      * drawableLeft, set compound drawable for TextView
      */
     DRAWABLELEFTA("drawableLeft") {
-        // Same steps as DRAWABLESTART under the attribute name drawableLeft; the drawable likewise
-        // ends up as the view's only compound drawable.
-        @Override
-        public void apply(View view, String resName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(resName);
-                if (drawable == null) {
-                    drawable = ((TextView) view).getCompoundDrawables()[0];
-                }
-                applyBounds(drawable, view);
-                ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-            }
+        // Same as DRAWABLESTART under the attribute name drawableLeft.
+        @Override
+        public void apply(View view, String resName, SkinResources skinResources) {
+            applyCompoundDrawable(view, resName, skinResources, COMPOUND_LEFT, 1);
         }
     },
     /**
      * drawableLeftBig * 2
      */
     DRAWABLELEFTABIG("drawableLeftBig") {
-        // Like drawableLeft but sized by applyBigBounds, so a view with 40 px text gets an 80x80
+        // Like drawableLeft but at twice the side, so a view with 40 px text gets an 80x80
         // drawable instead of 40x40.
         @Override
         public void apply(View view, String resName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(resName);
-                if (drawable == null) {
-                    drawable = ((TextView) view).getCompoundDrawables()[0];
-                }
-                applyBigBounds(drawable, view);
-                ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-            }
+            applyCompoundDrawable(view, resName, skinResources, COMPOUND_LEFT, 2);
         }
     },
 
@@ -266,18 +226,10 @@
      * drawableTop
      */
     DRAWABLETOP("drawableTop") {
-        // Reads and replaces index 1 of the compound drawables, the top slot, and clears the other
-        // three.
-        @Override
-        public void apply(View view, String resName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(resName);
-                if (drawable == null) {
-                    drawable = ((TextView) view).getCompoundDrawables()[1];
-                }
-                applyBounds(drawable, view);
-                ((TextView) view).setCompoundDrawables(null, drawable, null, null);
-            }
+        // Fills the top slot at text size and clears the other three.
+        @Override
+        public void apply(View view, String resName, SkinResources skinResources) {
+            applyCompoundDrawable(view, resName, skinResources, COMPOUND_TOP, 1);
         }
     },
     /**
@@ -326,29 +278,79 @@
 
      */
     public void applyBounds(Drawable drawable, View view) {
-
+        setBoundsFromTextSize(drawable, view, 1);
+    }
+
+    /**
+     * apply bounds for a drawable
+
+     */
+    public void applyBigBounds(Drawable drawable, View view) {
+        setBoundsFromTextSize(drawable, view, 2);
+    }
+
+    /**
+     * Index of the left and top slots in getCompoundDrawables and setCompoundDrawables.
+     */
+    private static final int COMPOUND_LEFT = 0;
+    private static final int COMPOUND_TOP = 1;
+
+    /**
+     * Sets square bounds whose side is the base size times scale.
+     */
+    private static void setBoundsFromTextSize(Drawable drawable, View view, int scale) {
         // The size from ScreenUtils, read through SkinManager.context, is only the fallback for a
         // view that is not a TextView. A TextView's own text size in pixels replaces it, truncated
-        // to int: 36.6 px gives 36, and so bounds of 0,0,36,36.
+        // to int: 36.6 px gives 36, and so bounds of 0,0,36,36 at scale 1 and 0,0,72,72 at
+        // scale 2.
         int textSize = (int) (ScreenUtils.getScreenScale(SkinManager.context,ScreenUtils.getPercentSize(SkinManager.context,3,true)));
         if (view instanceof TextView) {
             textSize = (int) ((TextView) view).getTextSize();
         }
-        drawable.setBounds(0, 0, textSize, textSize);
-    }
-
-    /**
-     * apply bounds for a drawable
-
-     */
-    public void applyBigBounds(Drawable drawable, View view) {
-        int textSize = (int) (ScreenUtils.getScreenScale(SkinManager.context, ScreenUtils.getPercentSize(SkinManager.context, 3, true)));
-        if (view instanceof TextView) {
-            textSize = (int) ((TextView) view).getTextSize();
-        }
-        // The side is twice the one applyBounds uses, so the drawable covers four times the area:
-        // 36 px text gives 72x72.
-        drawable.setBounds(0, 0, textSize*2, textSize*2);
+        drawable.setBounds(0, 0, textSize * scale, textSize * scale);
+    }
+
+    /**
+     * Puts the skin drawable named resName into one compound drawable slot of a TextView; other
+     * views are ignored. When the skin has no drawable of that name, the view's current drawable
+     * in that slot is reused so that it still gets bounds from the text size. The other three
+     * slots are set to null, so the drawable ends up as the view's only compound drawable.
+     */
+    private static void applyCompoundDrawable(View view, String resName, SkinResources skinResources,
+                                              int slot, int scale) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Drawable drawable = skinResources.getDrawable(resName);
+        if (drawable == null) {
+            drawable = textView.getCompoundDrawables()[slot];
+        }
+        setBoundsFromTextSize(drawable, view, scale);
+        Drawable[] drawables = new Drawable[4];
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * A result of 0 from getDimension means the dimen lookup failed, so the size is left as it
+     * is. Otherwise the value read is passed through DensityUtils.dpToPx and stored as the width
+     * or the height of the view's own params, so their type, the other dimension, margins and
+     * weight are kept.
+     */
+    private static void applyLayoutSize(View view, String resName, SkinResources skinResources,
+                                        boolean width) {
+        float size = skinResources.getDimension(resName);
+        if (size != 0){
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int px = DensityUtils.dpToPx(view.getContext(),size);
+            if (width) {
+                layoutParams.width = px;
+            } else {
+                layoutParams.height = px;
+            }
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
